The first surrender step handles bad input and bad server replies poorly. A typed amount that is not a number, or is zero, still goes to the server. Because unreadable values count as zero fen, such an amount can even be treated as a full surrender and sent as a cancellation. A refund-info or calculation reply that cannot be read crashes the screen. Empty server messages show as blank tips. Missing server amounts show up as "null元". The screen should reject bad amounts with a clear reason and survive unreadable replies. It should also always show a meaningful message.

The screen loads refund info into `entry` and uses it to fill the amount field. When the user presses next, it compares the typed amount in fen against the server's values to decide whether this is a full surrender. A full amount sets both `isCancelPolicy` and `isWithdrawAll` to "1". That flag decides whether the policy is cancelled, so the comparison is the most sensitive part of the screen, and it rests on weak ground.

The weak point is `toFen`. It wraps `new BigDecimal(amount)` in a try/catch and returns 0 for null, empty or non-numeric input, so "cannot read this" and "zero" look the same. Suppose the server sends no `contValue` and the user types something unreadable, say "12.3.4". Then `toFen(accountValue)` is 0 and `toFen(amount)` is 0. `isFull` becomes true, and a cancellation request goes out with `withdrawMoney` set to "12.3.4". The same thing happens for a typed "0" against a missing server value. Even when the server values are fine, "0" or any non-numeric text passes the empty check and reaches the calculation call. The user then gets whatever the server says, or nothing useful.

The network callbacks are the second weak area. In `getInfo`'s success callback, `JSONObject.parseObject` runs on `String.valueOf(resultObj)`. If the payload is malformed, fastjson throws and the activity crashes. If the payload is "null", `entry` stays null and `updateView` throws a NullPointerException. `getCount`'s success callback has the same problem with `ProlicyCountResp`: a null `resp` fails on `getResultCode()`. Both `onFailed` callbacks pass the server's `message` straight to `MyTips`. An empty message gives a blank tip, which tells the user nothing. When result code is "0", the screen shows `resp.getResultMessage()`, which can also be empty.

I want each failure to end in a sentence the user can act on. I start with a small private helper that takes the server's text and a fallback and shows the fallback when the text is empty. Every tip on an error path except the existing empty-amount one goes through it: the two `onFailed` callbacks, the "0" result code branch, and the new validation messages. The existing "请输入金额" tip can stay as it is, since its text is fixed and already correct.

For the typed amount, I check it right after the "元" suffix is stripped and the empty check passes. A new helper `parseYuan` accepts only digits with an optional decimal part, matched by `\d+(\.\d+)?`, and returns null for anything else. That rules out signs, exponents like "1e3", spaces and stray text. Each of those would otherwise be sent to the server as `withdrawMoney` exactly as typed. After the format check, a zero value gets "领取金额必须大于0". A value with more than two decimals after `stripTrailingZeros()` gets "金额最多保留两位小数". I use `stripTrailingZeros` so that "100.000" still counts as "100" rather than being rejected. Only values that really need a third decimal place are refused, which matters because `toFen` truncates and would otherwise silently drop that fraction in the comparison.

I keep `toFen` lenient for the server's own strings. It still goes through `new BigDecimal` inside the try/catch. What changes is the failure value: -1 instead of 0, and it now returns `long` through `longValue()` instead of `intValue()`. After validation a typed amount is always at least 1 fen. So an unreadable server value can no longer match it, and the full flag is only set when two real amounts agree. The switch to `long` removes a quieter problem too. `intValue()` wraps around silently for very large yuan amounts, which could make two different amounts compare equal. I update the method's comment, since its statement that bad input gives 0 would no longer be true.

I considered running the server values through the strict `parseYuan` as well. I decided against it because it would change behaviour for server strings that `BigDecimal` reads today, such as a leading sign, while buying nothing for the flag. The typed amount is the only value the user controls, and it is also the only amount that gets sent back.

The callbacks get explicit handling. In `getInfo` I parse into a local inside try/catch and assign to `entry` only when the result is non-null. If parsing fails or gives null, I show a fallback tip and call `finish()`, the same way the failure callback already does. The existing comment there explains why: nothing on the screen works without `entry`. In `getCount` I parse `resp` the same way. If it is unusable, I tip and return without finishing, so the user can try again. The current behaviour of staying on the screen when result code is "0" stays as it is, only with a fallback text.

Two places show a server amount with "元" appended, and a missing amount turns into the literal "null元". One is the all-amount button. If `contValue` is empty, the press now shows a tip asking the user to enter the amount by hand and leaves the field untouched. Previously it would fill in "null元", which the new validation would then reject with a confusing "请输入正确的金额". The other is `updateView`'s branch for part-withdrawal "0" with product type "7". That branch fixes the field to `getAvailableMoney()` and hides the amount rows. The input is also disabled there, because part-withdrawal "0" triggers the lock in the next condition. So with no available money the user would be stuck on "null元" with no way out. For that case I show a tip and close the screen, matching how `getInfo` treats missing refund info, and return before touching the views.

Some worked examples. "1000元" with a `contValue` of "1000.00" is stripped to "1000", passes `parseYuan`, and gives 100000 fen on both sides. It is still full and still sent as "1000", as today. "12.3.4" used to go through with `isFull` depending on whether a server value failed to parse. It now stops at "请输入正确的金额" and sends nothing. "0" used to reach the server. It now stops at "领取金额必须大于0". "12.345" used to truncate to 1234 fen and be sent as "12.345". It is now refused with the two-decimals message.

Callers only start this activity with a `data` parcelable or a `dataJSON` string, and that path is untouched. The extras passed to step two keep the same names and values. The request fields and their order also stay as they are, so nothing the server relies on changes. The one visible difference for a valid full amount is none at all. The only differences are the new error paths.

The anonymous `ResultListener` callbacks can call the helper directly, since it is an instance method of the activity. It passes `this`, which inside the helper is the activity, the same context the callbacks already pass as `SurrenderEntryStepOneActivity.this`.

Tests should cover `parseYuan` with "100", "100.5", "0.01", "1e3", "-1", " 1", "1." and "". They should check that `toFen` returns -1 for null, "" and "abc", and 1234 for "12.345". For the full-surrender decision, they should confirm that a valid amount is never full against unreadable server values, and that "100" is full against a `contValue` of "100.00". Instrumented tests should feed a malformed payload and a "null" payload to both callbacks and check for a tip instead of a crash. They should also check that an empty server message falls back to the fixed text.

@@ -103,7 +103,20 @@
             public void onSuccess(int code, String message, Object resultObj) {
                 dismissProgressDialog();
                 String result = String.valueOf(resultObj);
-                entry = JSONObject.parseObject(result, SurrenderEntry.class);
+                SurrenderEntry parsed;
+                try {
+                    parsed = JSONObject.parseObject(result, SurrenderEntry.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An unreadable reply is treated like a failed request: without entry the
+                    // amount fields and the next step cannot work, so the screen closes.
+                    showTip(null, "获取保单退保信息失败，请稍后重试");
+                    finish();
+                    return;
+                }
+                entry = parsed;
                 updateView();
             }
 
@@ -112,8 +125,7 @@
                 // Closes the screen on failure, since the amount fields and the next step all
                 // depend on entry.
                 dismissProgressDialog();
-                MyTips.makeText(SurrenderEntryStepOneActivity.this, message, Toast.LENGTH_SHORT);
-                MyTips.show();
+                showTip(message, "获取保单退保信息失败，请稍后重试");
                 finish();
             }
         });
@@ -123,6 +135,13 @@
         // Only the pair of part-withdrawal "0" and product type "7" fixes the amount to the
         // available money and hides the amount rows and the all-amount button.
         if ("0".equals(entry.getIsPartWithdraw()) && "7".equals(entry.getProductType())) { //不允许部分领取
+            // The amount is fixed and the input locked here, so without an available amount the
+            // user could not go on; the screen closes with a tip instead of showing "null元".
+            if (TextUtils.isEmpty(entry.getAvailableMoney())) {
+                showTip(null, "未获取到可领取金额，请稍后重试");
+                finish();
+                return;
+            }
             etInputAmout.setText(entry.getAvailableMoney()+ "元");
             findViewById(R.id.rlAmount).setVisibility(View.GONE);
             findViewById(R.id.rlAmountLine).setVisibility(View.GONE);
@@ -143,6 +162,12 @@
         final String accountValue = entry.getContValue();
         switch (view.getId()) {
             case R.id.allamount_btn:
+                // Without an account value there is nothing to fill in, and "null元" would only be
+                // rejected later as an invalid amount.
+                if (TextUtils.isEmpty(accountValue)) {
+                    showTip(null, "暂未获取到账户价值，请手动输入金额");
+                    break;
+                }
                 etInputAmout.setText(accountValue + "元");
                 break;
             case R.id.next_btn:
@@ -157,6 +182,21 @@
                     MyTips.show();
                     return;
                 }
+                // The amount must be plain digits with at most two decimals and above zero before
+                // it is compared or sent; otherwise the user is told what is wrong with it.
+                BigDecimal yuan = parseYuan(amount);
+                if (yuan == null) {
+                    showTip(null, "请输入正确的金额");
+                    return;
+                }
+                if (yuan.signum() <= 0) {
+                    showTip(null, "领取金额必须大于0");
+                    return;
+                }
+                if (yuan.stripTrailingZeros().scale() > 2) {
+                    showTip(null, "金额最多保留两位小数");
+                    return;
+                }
                 String val;
                 // When part-withdrawal is "0" the target is the available money; otherwise it is
                 // the account value.
@@ -166,8 +206,10 @@
                     val = entry.getContValue();
                 }
                 // Compared in fen, so "100" against a value of "100.00" counts as full, and so
-                // does the account value the all-amount button fills in.
-                final boolean isFull = toFen(val) == toFen(amount) || toFen(accountValue) == toFen(amount);
+                // does the account value the all-amount button fills in. A validated amount is at
+                // least 1 fen, so an unreadable server value (-1) never makes it full.
+                final long amountFen = toFen(amount);
+                final boolean isFull = amountFen == toFen(val) || amountFen == toFen(accountValue);
                 getCount(isFull, amount);
                 break;
         }
@@ -194,13 +236,22 @@
             public void onSuccess(int code, String message, Object resultObj) {
                 dismissProgressDialog();
                 String result = String.valueOf(resultObj);
-                ProlicyCountResp resp = JSONObject.parseObject(result, ProlicyCountResp.class);
-                // Result code "0" keeps the user on this screen with the server's message. Any
-                // other code opens step two and closes this screen, so going back does not return
-                // here.
+                ProlicyCountResp resp;
+                try {
+                    resp = JSONObject.parseObject(result, ProlicyCountResp.class);
+                } catch (Exception e) {
+                    resp = null;
+                }
+                if (resp == null) {
+                    // Nothing usable came back, so the user stays here and may try again.
+                    showTip(null, "退保试算失败，请稍后重试");
+                    return;
+                }
+                // Result code "0" keeps the user on this screen with the server's message, or a
+                // fixed text when the server sent none. Any other code opens step two and closes
+                // this screen, so going back does not return here.
                 if ("0".equals(resp.getResultCode())) {
-                    MyTips.makeText(SurrenderEntryStepOneActivity.this, resp.getResultMessage(), Toast.LENGTH_SHORT);
-                    MyTips.show();
+                    showTip(resp.getResultMessage(), "退保试算失败，请稍后重试");
                 } else {
                     Intent intent = new Intent(SurrenderEntryStepOneActivity.this, SurrenderEntryStepTwoActivity.class);
                     intent.putExtra("amount", amount);
@@ -215,23 +266,44 @@
             @Override
             public void onFailed(int code, String message, Object result) {
                 dismissProgressDialog();
-                MyTips.makeText(SurrenderEntryStepOneActivity.this, message, Toast.LENGTH_SHORT);
-                MyTips.show();
+                showTip(message, "退保试算失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows message as a short tip, or fallback when message is empty, so a failure never ends in
+     * a blank tip.
+     */
+    private void showTip(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        MyTips.makeText(this, text, Toast.LENGTH_SHORT);
+        MyTips.show();
+    }
+
+    /**
+     * Reads a yuan amount typed by the user: digits with an optional decimal part. Signs,
+     * exponents, spaces and any other text give null.
+     */
+    private BigDecimal parseYuan(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     /**
      * Converts a yuan string to whole fen by multiplying by 100 and truncating: "12.345" gives
-     * 1234.5, which becomes 1234. Null, empty or non-numeric input is caught and gives 0.
+     * 1234.5, which becomes 1234. Null, empty or non-numeric input is caught and gives -1, which
+     * no validated amount can equal.
      */
-    private int toFen(String amount) {
-        int fen = 0;
+    private long toFen(String amount) {
+        long fen = -1;
         try {
             BigDecimal yuan = new BigDecimal(amount);
             BigDecimal hundred = new BigDecimal(100);
             BigDecimal fenValue = yuan.multiply(hundred);
-            fen = fenValue.intValue();
+            fen = fenValue.longValue();
         } catch (Exception e) {
         }
         return fen;
